When a track finishes, the music service always moves on to the next track in the list and wraps to the first. There is no way to have one track repeat, which is a natural wish for sleep sounds. A client can't get around this by calling play() with the current position, because play() ignores that request. Add an opt-in repeat-one mode. The current advance-and-wrap behaviour stays the default.

Today the completion listener sends a final progress of 360 and then schedules a one-shot Timer. A second later that timer computes currentMusicPos + 1, wraps it to 0 past the end of playList, broadcasts ACTION_UPDATE_MUSIC_PLAY with that position and calls play(). A client that wants the same track again has no lever. play() returns early when currentMusicData is set and pos equals currentMusicPos, so asking for the finished track again does nothing. Looping the player itself is not an option either. Each track comes from MediaPlayer.create and only gets the completion listener, so the service owns the decision of what follows a finished track.

I want a flag on the service, off by default, with a synchronized setter and getter. The fragment can then expose it the same way it already calls setPlayList or timer. When the flag is on, the delayed task keeps the existing guard against a stop() during the one-second pause. It then rewinds and restarts the player it already has, with seekTo(0) and start(), which is valid from the completed state. It does not go through play(). I also considered making play() accept the same position when a flag is set. That would change the early-return rule every other caller depends on, and it would needlessly release and recreate the player. Setting looping on the player would skip the 360 broadcast and the one-second gap that the UI is used to, so I keep the same rhythm.

The restart happens inside synchronized (MusicService.this), the same lock the progress task and onDestroy use. Inside the lock it re-checks currentMusicData and player, so it cannot touch a player that stop() or onDestroy got to in the meantime. It still broadcasts ACTION_UPDATE_MUSIC_PLAY, this time carrying the unchanged currentMusicPos, so listeners get the same notification on every track end as before. If the UI answers that broadcast by calling play() with the position, the call is a harmless no-op because of the early return. The progress timer started by the last play() keeps running. Once isPlaying() is true again, it reports progress from 0 without further work. The comment above the schedule call says the next track always starts, so I reword it to mention the repeat case.

Take a list of three tracks where track 1 finishes. With the flag off, the task broadcasts NOWPLAY 2 and calls play(2), exactly as now. With the flag on, it broadcasts NOWPLAY 1, rewinds track 1, and getCurrentPlayInfo() still reports current position 1. For the last track, position 2, the flag off still wraps to 0, and the flag on replays 2.

A test should bind the service, set a list and turn the flag on. It should drive the completion listener and wait past the one-second delay. Then it should check that the NOWPLAY extra equals the old position and that getCurrentPlayInfo().getCurrentPos() is unchanged. A second case should leave the flag at its default and confirm the position advances. A third should call stop() inside the delay and assert that nothing restarts.

@@ -69,6 +69,20 @@
 
     public synchronized void setPlayList(List<MusicData> list) {
         this.playList = list;
+    }
+
+    /**
+     * When true, a finished track starts again from the beginning instead of advancing to the
+     * next one; false (the default) keeps the advance-and-wrap behaviour.
+     */
+    private boolean repeatOne = false;
+
+    public synchronized void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
+    public synchronized boolean isRepeatOne() {
+        return repeatOne;
     }
 
     public synchronized void play(int pos) {
@@ -181,8 +195,8 @@
 
             //给个时间反应反应
             final Timer t = new Timer();
-            // The next track starts one second later on a one-shot Timer thread, which cancels
-            // itself.
+            // The next track (or, in repeat-one mode, the same one) starts one second later on a
+            // one-shot Timer thread, which cancels itself.
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -191,6 +205,20 @@
                     // advance.
                     if (currentMusicData == null) {
                         return;
+                    }
+                    // In repeat-one mode the current player is rewound and restarted, because
+                    // play() ignores a request for the track that is already current.
+                    synchronized (MusicService.this) {
+                        if (repeatOne && currentMusicData != null && player != null) {
+                            Intent again = new Intent();
+                            again.setAction(ACTION_UPDATE_MUSIC_PLAY);
+                            again.putExtra(NOWPLAY, currentMusicPos);
+                            sendBroadcast(again);
+
+                            player.seekTo(0);
+                            player.start();
+                            return;
+                        }
                     }
                     //播控自动跳到下一曲
                     int currentPos = currentMusicPos + 1;
